When a table row layout lacks more than one of its required children, binding fails and the error names only the first missing ID. Anyone fixing a broken or renamed row layout has to fix one ID, rebuild, hit the next failure and repeat. Binding should report every required child that is missing, in the same order the binding checks them, in a single exception. A row that lacks exactly one child should still get today's message word for word, because existing expectations may rely on it. Successful binding must behave exactly as it does now.

Today `bind` runs three lookups inside a labeled block called `missingId`. Each lookup uses `ViewBindings.findChildViewById` against the row root. The first lookup that returns null stores its resource ID in `id` and breaks out of the block. After the block, the ID is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The in-code comment says so plainly: a row lacking all three children reports only `columns_layout`. The early break causes the problem. As soon as one child is missing, the remaining lookups are never attempted, so the information about them is simply never gathered.

For a row layout that lost several IDs at once, for example after a rename, this makes the error an incremental discovery process. The binding knows its whole contract up front, with three IDs in a fixed order. Nothing stops it from checking all three before deciding to fail. Each lookup has no side effects, so running the later ones after an earlier miss costs nothing beyond two more tree searches, and only on a path that throws anyway.

My approach drops the labeled block. Each lookup runs unconditionally, and a miss appends the ID to a `List<Integer>`. After the third lookup, a non-empty list leads to a throw. The message is built by a small private helper that takes the root and the list. With one entry, the helper returns exactly the old string, `"Missing required view with ID: "` concatenated with the resource name, so a single missing child produces the same text as now. With more than one entry, it joins the resource names with a comma and a space behind the prefix `"Missing required views with IDs: "`. The plural wording lets a reader tell the two cases apart at a glance, while the singular case stays untouched.

Another obvious option is to keep the labeled block and only extend the message, but the break structure exists precisely to stop at the first miss, so it cannot carry the new behavior. I also considered exposing the list of missing IDs on a custom exception type. That would change the exception class callers and tests may catch, and it goes beyond the need. A readable message is what a developer looking at a crash needs. `NullPointerException` stays the thrown type.

The order of the names matters. I keep the declaration order the file already uses: columns layout, then rank color view, then top or bottom marker. A message is then deterministic for a given broken layout, and the first name in it is the same one the old code would have reported. Anyone who only reads the start of the message sees what they saw before.

Take a row that has `columns_layout` but neither of the two marker views. Under the present lines, the rank color lookup returns null, `id` becomes `R.id.rank_color_view`, and the message is "Missing required view with ID: package:id/rank_color_view". The marker is never looked up. Under the new lines, both lookups run and both IDs land in the list. The message becomes "Missing required views with IDs: package:id/rank_color_view, package:id/top_or_bottom_marker".

Take instead a row that lacks only the marker. Before and after, the message is "Missing required view with ID: package:id/top_or_bottom_marker". Only the size-one branch of the helper is used, and it produces the identical concatenation. A row lacking all three children goes from naming only `columns_layout` to naming all three in declaration order.

The success path is unchanged in substance. The three found views are passed with the cast root `(RelativeLayout) rootView` into the same constructor, and the cast still happens only after every child is known to exist. A root of the wrong type therefore still fails with the same `ClassCastException` as before. That is a separate concern, and I leave it alone. `getResources().getResourceName` is still the only thing that turns IDs into names, so an ID the resources cannot resolve behaves as it does today, just possibly from within the loop.

The inflate overloads and the constructor do not change. The list adapter inflates the row with `TableRowGridBinding.inflate(inflater, parent, false)` and then works with `columnsLayout`, `rankColorView` and `topOrBottomMarker`. On a correct layout it gets exactly the same binding object it gets now. The field declarations, their types and the `@NonNull` contract stay as they are.

The file header describes `bind` as throwing for "the first one that is absent", which becomes false. I reword it to say that all three children are looked up and every missing one is named in declaration order. The inline comment about columns layout being reported first also has to go. It is replaced by a comment at the top of the method explaining why all lookups run before failing. The comments about untyped lookups for the two marker views stay, because they still hold. The comment about readable resource names moves into the helper, where the names are now produced.

The change needs `java.util.ArrayList` and `java.util.List`. I add them after the project's own `R` import, keeping the Android and AndroidX imports grouped as they are. I keep the boxed `Integer` list rather than an int array with a counter. Three entries at most on an error path do not justify the extra bookkeeping, and the list keeps the loop in the helper simple.

A test should pin down three things. A row missing one child yields the unchanged singular message. A row missing two children lists both names in declaration order after the plural prefix. A row missing all three begins its list with `columns_layout`. A binding test for this class probably already exercises binding generically. Whether it asserts on exception text still has to be checked, but the singular wording is preserved so such assertions should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Binds one non-header table row: a RelativeLayout root with a columns LinearLayout and two plain
  * marker views, one for rank color and one for a top/bottom marker. The inflate methods build the
- * row and hand its root to bind. bind checks the three children in declaration order and throws
- * NullPointerException naming the first one that is absent. The constructor only stores
+ * row and hand its root to bind. bind looks up all three children in declaration order and, if any
+ * are absent, throws NullPointerException naming every missing one in that order. A single missing
+ * child is reported with the singular message, several with a comma-separated list. The constructor only stores
  * references, so views passed to it directly are not checked.
  */
 package velvorio.ms.werder_app_android.databinding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import velvorio.ms.werder_app_android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row item of table (non header)
@@ -78,37 +82,53 @@
 
   @NonNull
   public static TableRowGridBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This view is checked first, so a row that lacks all three children reports columns_layout.
-      LinearLayout columnsLayout = ViewBindings.findChildViewById(rootView, R.id.columns_layout);
-      if (columnsLayout == null) {
-        id = R.id.columns_layout;
-        break missingId;
+    // Every required child is looked up before failing, so a row that lacks several of them
+    // reports all missing IDs in declaration order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout columnsLayout = ViewBindings.findChildViewById(rootView, R.id.columns_layout);
+    if (columnsLayout == null) {
+      missingIds.add(R.id.columns_layout);
+    }
+
+    // The rank color view is fetched as a plain View, so any widget type with this ID is
+    // accepted.
+    View rankColorView = ViewBindings.findChildViewById(rootView, R.id.rank_color_view);
+    if (rankColorView == null) {
+      missingIds.add(R.id.rank_color_view);
+    }
+
+    // The marker is likewise an untyped View, and only its presence is checked.
+    View topOrBottomMarker = ViewBindings.findChildViewById(rootView, R.id.top_or_bottom_marker);
+    if (topOrBottomMarker == null) {
+      missingIds.add(R.id.top_or_bottom_marker);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast to RelativeLayout only after all three children were found.
+    return new TableRowGridBinding((RelativeLayout) rootView, columnsLayout, rankColorView,
+        topOrBottomMarker);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The resource names of the missing IDs make the exception message readable, for example
+    // package:id/rank_color_view. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The rank color view is fetched as a plain View, so any widget type with this ID is
-      // accepted.
-      View rankColorView = ViewBindings.findChildViewById(rootView, R.id.rank_color_view);
-      if (rankColorView == null) {
-        id = R.id.rank_color_view;
-        break missingId;
-      }
-
-      // The marker is likewise an untyped View, and only its presence is checked.
-      View topOrBottomMarker = ViewBindings.findChildViewById(rootView, R.id.top_or_bottom_marker);
-      if (topOrBottomMarker == null) {
-        id = R.id.top_or_bottom_marker;
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after all three children were found.
-      return new TableRowGridBinding((RelativeLayout) rootView, columnsLayout, rankColorView,
-          topOrBottomMarker);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The resource name of the missing ID makes the exception message readable, for example
-    // package:id/rank_color_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
